The repair work-order screen offers no way for another part of the app to ask for a particular tab. Someone who has just dealt with an order waiting to be verified has to find that tab by hand, and its position differs between the admin and service roles. Let callers ask the repair screen to show the list for a given order state, whether or not the screen is already on display. If the current role has no tab for that state, leave the selection alone. Tabs, titles, order and the default starting page must stay as they are.

The tabs are built in initTabData, which adds one OrderTabData per order state to adminTabs or serviceTabs depending on userRole. Each entry gets a title from a string resource and an OrderNumData holding a count of 0 and the state. The state goes in there and nowhere else, so the fragment keeps no direct answer to the question of which position belongs to a state. That is the gap: a caller that knows an order state has no supported way to turn it into a page.

Asking callers to pass a position is the obvious shortcut, and it is wrong here. The admin role has five tabs starting with PendingAssign, while the service role has four and starts with PendingReceive. So PendingVerify sits at position 3 for an admin and at position 2 for a service user. A caller passing 3 for both would send the service user to the completed orders. The state is the stable name for a tab, and the translation to a position belongs in this fragment, where the role is already decided.

For the translation I want a list of states parallel to the tabs. I could search the tab entries for their state, but adminTabs and serviceTabs are public mutable lists, and the tab count observer is handed this fragment, so it probably rewrites those entries when new counts arrive. A private tabStates list does not depend on how that is done. Tab positions are fixed anyway, because the fragment lists must follow the same order as the tabs.

Two lists that must agree should be filled in one place. Today the nine add calls in initTabData repeat the same nesting of OrderTabData, getString and OrderNumData. I route them through a small addTab helper that adds the tab with its count of 0 and records the state right after it. The order of the calls, the string resources and the states stay the same, so the tabs come out as they do now. If the method ever runs twice on one instance, both lists grow in step, and indexOf still finds the first matching tab.

The entry point is showOrderState, which takes an OrderState. With the pager ready, it looks up the position and sets currentItem. For an admin, OrderState.PendingVerify gives indexOf 3 and the fourth page opens; for a service user the same call gives 2 and the third page opens. Under the present lines neither user gets there without tapping the tab. Going through the pager, and not through the tab strip, should also keep whatever listens for page changes informed in the usual way.

OrderState.PendingAssign for a service user gives indexOf -1, because that role has no assign tab. I ignore the request in that case. Falling back to the first tab would move a user away from the page they are reading in order to show something nobody asked for. Throwing would force every caller to know the role, which is exactly the knowledge I want to keep in here.

Timing is the harder part. The two work-order fragments that host this one create it lazily with the no-argument constructor, so a host can easily hold an instance whose view does not exist yet. For that reason I prefer a method over a factory with arguments: it works on the instances the hosts already hold, before and after the view is created. When there is no pager, or it has no adapter yet, the state goes into pendingState. Checking the adapter as well as the view covers the short interval in which the layout is inflated but the pager is not set up.

The pending state has to be applied at the right moment. Applying it straight after the pager is set up would work for a first creation, but a ViewPager with saved view state restores its old page later, and that would overwrite the request. onViewStateRestored runs after that restoration, so I apply it there, after calling super. This relies on the base class setting up the view no later than onActivityCreated, which is probably so but still has to be checked. If the adapter were still missing at that point, showOrderState would simply keep the state pending.

A pending request must apply only once, or it would pull the user back to the same tab each time the view is rebuilt. showOrderState therefore clears pendingState as soon as it has a ready pager, even when the role has no tab for the state. A second request made before the view exists replaces the first, so the latest wins. With no request at all, onViewStateRestored does nothing beyond super, and the starting page is whatever it is today.

A test should pin down PendingVerify for both roles, expecting positions 3 and 2, and PendingAssign for the service role, expecting no movement. It should also make a request before the view exists and check the page once the fragment is resumed, then repeat that with saved pager state present. Finally, it should check that a fragment nobody has asked anything of still starts on its first tab, with titles in the existing order.

@@ -9,6 +9,7 @@
 package com.pelralia.siter.manager.ui.fragments.workOrder.repair
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +60,16 @@
     private val adminFragments: MutableList<Fragment> = mutableListOf()
     private val serviceFragments: MutableList<Fragment> = mutableListOf()
     /**
+     * Order state of each tab of the current role; addTab fills it together with the tab list, so
+     * position i here is the state of the tab at position i.
+     */
+    private val tabStates: MutableList<OrderState> = mutableListOf()
+    /**
+     * State asked for through showOrderState while the pager was not ready; null when no request
+     * is waiting.
+     */
+    private var pendingState: OrderState? = null
+    /**
      * Each page fragment is created on first access and then reused for the lifetime of this
      * RepairFragment.
      */
@@ -113,6 +124,32 @@
                 serviceFragments.add(fragment9)
                 serviceFragments.add(fragment11)
             }
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a waiting request wins over that
+     * page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingState?.let { showOrderState(it) }
+    }
+
+    /**
+     * Opens the tab of the given order state, or remembers the state until the pager is ready. A
+     * state that has no tab for the current role leaves the selection as it is.
+     */
+    fun showOrderState(state: OrderState) {
+        val pager = view?.findViewById<NoScrollViewPager>(ViewIds.viewPager)
+        if (pager == null || pager.adapter == null) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        val position = tabStates.indexOf(state)
+        if (position >= 0) {
+            pager.currentItem = position
         }
     }
 
@@ -146,17 +183,17 @@
     private fun initTabData() {
         when (userRole) {
             0 -> {
-                adminTabs.add(OrderTabData(getString(R.string.pending_assign), OrderNumData(0, OrderState.PendingAssign)))
-                adminTabs.add(OrderTabData(getString(R.string.pending_receive), OrderNumData(0, OrderState.PendingReceive)))
-                adminTabs.add(OrderTabData(getString(R.string.pending_complete), OrderNumData(0, OrderState.PendingComplete)))
-                adminTabs.add(OrderTabData(getString(R.string.pending_verify), OrderNumData(0, OrderState.PendingVerify)))
-                adminTabs.add(OrderTabData(getString(R.string.has_completed), OrderNumData(0, OrderState.Complete)))
+                addTab(adminTabs, R.string.pending_assign, OrderState.PendingAssign)
+                addTab(adminTabs, R.string.pending_receive, OrderState.PendingReceive)
+                addTab(adminTabs, R.string.pending_complete, OrderState.PendingComplete)
+                addTab(adminTabs, R.string.pending_verify, OrderState.PendingVerify)
+                addTab(adminTabs, R.string.has_completed, OrderState.Complete)
             }
             1 -> {
-                serviceTabs.add(OrderTabData(getString(R.string.pending_receive), OrderNumData(0, OrderState.PendingReceive)))
-                serviceTabs.add(OrderTabData(getString(R.string.pending_complete), OrderNumData(0, OrderState.PendingComplete)))
-                serviceTabs.add(OrderTabData(getString(R.string.pending_verify), OrderNumData(0, OrderState.PendingVerify)))
-                serviceTabs.add(OrderTabData(getString(R.string.has_completed), OrderNumData(0, OrderState.Complete)))
+                addTab(serviceTabs, R.string.pending_receive, OrderState.PendingReceive)
+                addTab(serviceTabs, R.string.pending_complete, OrderState.PendingComplete)
+                addTab(serviceTabs, R.string.pending_verify, OrderState.PendingVerify)
+                addTab(serviceTabs, R.string.has_completed, OrderState.Complete)
             }
         }
 
@@ -174,6 +211,14 @@
             view!!.findViewById<TabLayout>(ViewIds.tabLayout).tabMode =
                     TabLayout.MODE_SCROLLABLE
         }
+    }
+
+    /**
+     * Adds a tab with a count of 0 and records its state at the same position in tabStates.
+     */
+    private fun addTab(tabs: MutableList<OrderTabData>, titleRes: Int, state: OrderState) {
+        tabs.add(OrderTabData(getString(titleRes), OrderNumData(0, state)))
+        tabStates.add(state)
     }
 
     private fun setupViewPager() {
